Per-character touch markers are attached as zero-length spans sitting at an index, rather than spans over the character they describe. An exclusive-exclusive span of zero length is self-contradictory. After a truncation the old marker stays at the index where a new character may be typed. Lookup then takes whichever marker comes first. Each marker should be tied to exactly one character, so it moves with that character, stops counting once the character is gone, and is never confused with a neighbour's. The marker record should also stop holding a reference to the history object.

Today `setComposingText`, in its extension branch, inserts the one new character at the old `mComposingEnd`. It then calls `mHistory.setSpan(marker, mComposingEnd, mComposingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. That is a zero-length span placed just before the character it describes. `touchLocationAt` reads it back with `mHistory.getSpans(index, index, HistorySpanMarker.class)` and uses `markers[0]` if there is one. The code treats a span as a point annotation at an index.

That idiom does not fit how spans work. A span is a range of text, and its flags say how each end reacts when text is inserted at it. `SPAN_EXCLUSIVE_EXCLUSIVE` asks the start to move past inserted text and the end to stay before it. For an empty range those two wishes conflict. As far as I know, the platform's `SpannableStringBuilder` refuses such a span outright on current versions: it logs and drops it. So the marker would probably never be stored at all. Even where it is stored, its behaviour around later inserts and deletes is not what the surrounding comments assume.

The clearer problem is deletion. Take a composing region [5, 9) holding "cats", with markers sitting at 5, 6, 7 and 8. Calling `setComposingText("cat")` takes the truncation branch and deletes [8, 9). A zero-length span at 8 is not inside any removed character, so it stays at 8. Typing "s" again inserts at 8 and sets a second marker at 8. `getSpans(8, 8, ...)` then returns both, and `markers[0]` may well be the stale one, with the old touch point or an old model id. Replacing the whole region in the third branch leaves the same kind of leftover at its edges.

The platform's own idiom for "this character carries this data" is a span over that character: [i, i + 1). I want each marker to cover exactly the character it was made for. When text is inserted before it, the span shifts with the character. When text is inserted right after it, the exclusive end keeps the span from growing. When the character is deleted or replaced, the span collapses and no longer covers anything.

So setting the marker becomes `setSpan(marker, mComposingEnd, mComposingEnd + 1, SPAN_EXCLUSIVE_EXCLUSIVE)`. The guard `subText.length() == 1` already ensures exactly one character was inserted at `mComposingEnd`, so `mComposingEnd + 1` never runs past it. I put this in a small `markCharacterAt` helper so the rule "a marker covers one character" is stated in one place.

Reading the marker needs more than changing the query range. `getSpans(index, index + 1, ...)` returns spans that overlap that range. I do not want to depend on how the platform handles spans that only touch the boundary. I also do not want to depend on whether an emptied exclusive span is removed or kept as an empty range. So a new `markerAt(index)` walks the returned markers and accepts only one whose `getSpanStart` is `index` and whose `getSpanEnd` is `index + 1`. That check does not depend on platform quirks. A neighbour's marker cannot match because its start differs. A collapsed marker left by a deleted character cannot match because its end is not `index + 1`. If nothing matches, `markerAt` returns null.

`touchLocationAt` then tests `marker != null` in place of `markers.length > 0`. It keeps the rest of its rule: a model id of -1 never matches, and otherwise the id must equal `mInputModel.getModelId()`. The touch point and the shift-state conversion through `shiftState` are unchanged, and so is the fallback to `TouchLocation.character`. The assertion on `index` stays as it is. The comments that talked about the "first marker found at this index" and about a zero-length span now describe the exact-character rule.

I considered keeping point markers and cleaning up stale ones in the truncation and replace branches, for example by removing any marker at the new end before setting a fresh one. That would be fragile. `alignTo` also inserts text into the buffer, and `deleteSurroundingText` deletes from it. Every such path would need the same clean-up, and the point-span flag problem would remain. Tying the marker to its character lets the span machinery do the bookkeeping in all those places at once.

`HistorySpanMarker` is currently a non-static inner class, and its own doc comment says each marker refers to the enclosing history. That reference is never used. It only means every span object in the buffer points back at the history that owns the buffer. A static nested class is the normal form for a plain value record like this. The constructor and fields stay exactly the same, so the one construction site in `setComposingText` compiles unchanged. I update the doc comment to say the marker covers one character and holds only its three values.

The header comment says typing a modelled character "attaches a span marker holding" the state. I extend it to say the marker covers exactly that character. The truncation and replace comments in `setComposingText` get a note that the removed characters take their markers with them. That is now the reason those branches need no marker handling.

Under the new code, the "cats" → "cat" → "cats" example goes like this. The markers on 'c', 'a' and 't' cover [5, 6), [6, 7) and [7, 8). The first 's' had [8, 9). Deleting [8, 9) collapses that span, so `markerAt(8)` rejects it. Retyping 's' attaches a fresh marker on [8, 9), and `markerAt(8)` returns that one. Second example: with markers on "cat" at [5, 8), `alignTo` inserts "the " at buffer position 0. Each marker moves with its character to [9, 10), [10, 11) and [11, 12). Since the composing indices are not shifted by that insertion, lookups at the old indices simply find no marker and report plain characters. That is the same degradation the old code had in that situation, not a new one.

Edge cases: buffers rebuilt by `resetHistory` or by the "history abandoned" path in `alignTo` start fresh with no markers, as before. A character typed while modelling is disabled, or not contained in the input model, still gets no marker and reports as a character. Markers from an earlier model id still report as characters.

A test should pin down these cases. Typing three modelled characters gives three location entries. Truncating and retyping the last character reports the new touch point, not the old one. A marker never answers for the index just after its character. Replacing the composing text with unrelated text reports only characters.

@@ -3,8 +3,9 @@
  * touch locations. Each editing call first aligns the buffer with the editor's extracted text. It
  * then applies the edit to the buffer and to the composing indices, which index the buffer rather
  * than the editor. While modelling is enabled, typing one modelled character attaches a span
- * marker holding the shift state, last touch point and model id. beginBatchEdit enables modelling
- * and hashes the text before the composing end; endBatchEdit disables it and notifies candidate
+ * marker covering exactly that character and holding the shift state, last touch point and model
+ * id. beginBatchEdit enables modelling and hashes the text before the composing end;
+ * endBatchEdit disables it and notifies candidate
  * listeners if that text changed or composing finished.
  */
 package com.cynelor.keyboard.inputeventmodel;
@@ -142,20 +143,18 @@
          * TouchLocation object built with information from this InputModel.
          * Otherwise return a degenerate TouchLocation object.
          */
-        HistorySpanMarker[] markers = mHistory.getSpans(index, index,
-                HistorySpanMarker.class);
+        HistorySpanMarker marker = markerAt(index);
         int modelId = mInputModel.getModelId();
 
         TouchLocation touch;
-        // Only the first marker found at this index is consulted, and a model id of -1 never
-        // matches. setComposingText places each marker at the index of the character it was made
-        // for.
-        if (markers.length > 0 && markers[0].mModelId != -1
-                && markers[0].mModelId == modelId) {
+        // Only a marker spanning exactly this character is consulted, and a model id of -1 never
+        // matches. setComposingText attaches each marker to the character it was made for.
+        if (marker != null && marker.mModelId != -1
+                && marker.mModelId == modelId) {
             // Rebuilds the recorded touch point with the keyboard shift state converted to the
             // Fluency form.
-            touch = TouchLocation.location(markers[0].mTouchPoint.x,
-                    markers[0].mTouchPoint.y, shiftState(markers[0].mShiftState));
+            touch = TouchLocation.location(marker.mTouchPoint.x,
+                    marker.mTouchPoint.y, shiftState(marker.mShiftState));
         } else {
             // Without a matching marker, the character itself is reported as a one-character
             // string.
@@ -164,6 +163,34 @@
         }
 
         return touch;
+    }
+
+    /**
+     * Returns the marker attached to the character at the given buffer index, or null when that
+     * character carries none. Only a marker spanning exactly [index, index + 1) counts, so a
+     * marker on a neighbouring character, or one whose character has been deleted, is never
+     * picked up.
+     */
+    private HistorySpanMarker markerAt(int index) {
+        HistorySpanMarker[] markers = mHistory.getSpans(index, index + 1,
+                HistorySpanMarker.class);
+        for (HistorySpanMarker marker : markers) {
+            if (mHistory.getSpanStart(marker) == index
+                    && mHistory.getSpanEnd(marker) == index + 1) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a marker to the single character at the given buffer index. The span covers that
+     * character exactly, so it moves with the character when text is inserted before it, does not
+     * grow when text is inserted after it, and stops matching once the character is deleted or
+     * replaced.
+     */
+    private void markCharacterAt(int index, HistorySpanMarker marker) {
+        mHistory.setSpan(marker, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -456,23 +483,22 @@
              */
             if (mInputModellingEnabled && subText.length() == 1
                     && mInputModel.containsChar(subText.charAt(0))) {
-                // The zero-length span is set at the old mComposingEnd, which is the index of the
-                // character just inserted and where touchLocationAt looks it up. Only
+                // The character just inserted sits at the old mComposingEnd; the marker spans
+                // exactly that character, which is where touchLocationAt looks it up. Only
                 // single-character extensions get a marker.
-                HistorySpanMarker marker = new HistorySpanMarker(
+                markCharacterAt(mComposingEnd, new HistorySpanMarker(
                         mKeyboardState.getShiftState(),
                         mLocator.getLastTouchPoint(), mInputModel
-                                .getModelId());
-                mHistory.setSpan(marker, mComposingEnd, mComposingEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                .getModelId()));
             }
 
         } else if (existing.toString().startsWith(text.toString())) {
             // Truncation case: composing "cats" with new text "cat" deletes from start + 3 to the
-            // old end.
+            // old end. The deleted characters take their markers with them.
             mHistory.delete(mComposingStart + text.length(), mComposingEnd);
         } else {
-            // Otherwise the whole composing region is swapped for the new text.
+            // Otherwise the whole composing region is swapped for the new text, and the markers
+            // on the replaced characters no longer match any character.
             mHistory.replace(mComposingStart, mComposingEnd, text);
         }
         // In every branch the region ends up covering exactly the new text, e.g. start 5 and "cat"
@@ -566,10 +592,10 @@
     }
 
     /**
-     * Immutable record attached as a zero-length span at the buffer index of a typed character. It
-     * is a non-static inner class, so each marker also refers to the enclosing history.
-     */
-    private class HistorySpanMarker {
+     * Immutable record attached as a span covering exactly one typed character in the buffer. It
+     * is a static nested class, so a marker holds only its own three values.
+     */
+    private static class HistorySpanMarker {
         public final TouchTypeSoftKeyboard.ShiftState mShiftState;
         public final Point mTouchPoint;
         public final int mModelId;
